The list of organizations and job titles comes out in a different order from one visit to the next, because rows are shown in whatever order the company, personal and teacher responses arrive. The loading indicator also goes away as soon as the personal lookup answers, while other rows may still be on their way, and loading again on the same screen repeats every row. Rows should always read company, then personal, then teacher, still appearing as they arrive. The indicator should stay until every requested source has answered or failed, and a reload should replace the old rows.

The presenter starts up to three independent loads and lets each one append its rows to the single mechanisms list. Nothing records which source a row came from. The position of a row is therefore decided by network timing alone, and the same account can see a different list on two consecutive visits.

The loading view has a related problem. showLoadingView runs once at the top of loadMechanisms, but hideLoadingView is called only from onUserMechanismLoaded and onLoadError, which both belong to the personal lookup. If that lookup is the fastest, the indicator vanishes while company or teacher rows are still pending, and the user takes a partial list for the full one. If it is the slowest, the indicator does stay up long enough, but only by luck.

The third symptom has the same cause. The mechanisms list is final and is never cleared in any of the handlers or at the start of loadMechanisms, so a second call on the same presenter appends everything again. All three come from one missing piece of knowledge: which source has delivered what, and which sources are still outstanding.

A concrete case helps. Say the company load gives rows A and B, the personal lookup gives C, and the teacher load gives D, and the responses arrive as personal, teacher, company. Today the view is given C, then C D, then C D A B, and the indicator is hidden at the first of those three steps. With rows kept per source, the view gets C, then C D, then A B C D, and the indicator is hidden at the third step.

Calling loadMechanisms again after that, with the same data and the same arrival order, today ends with eight rows, C D A B C D A B. With the new bookkeeping the second load starts from an empty map, so it ends with A B C D. The old rows stay in the displayed list until the first new response arrives, which avoids blanking the screen for no reason.

I keep the sources in a small private enum whose declaration order is the display order, and store rows in an EnumMap keyed by it. An EnumMap iterates in declaration order, so rebuilding the list is a plain walk over its values with no sorting. Company, personal, teacher is also the order in which loadMechanisms already starts the loads, so it is the natural one to fix.

The obvious alternative is to combine the three streams and update the view once at the end. That would give a stable order cheaply, but the user would wait for the slowest source before seeing anything, and one failing source would take the others down unless each had its own fallback. The present code shows each source as soon as it can and lets the others survive a failure. I want to keep both properties, so the separate subscriptions stay.

The price of incremental display is that rows can be inserted above ones already on screen, as when A and B land above C in the example. I accept that: the movement lasts only while the indicator is up, and the settled list is predictable. The view keeps receiving the same mechanisms instance, cleared and refilled immediately before update, because the screen probably holds on to that reference in its adapter.

For the indicator I prefer a set of pending sources to a counter. A counter can be decremented twice for one source, for instance if update throws inside the success callback and the subscriber then runs its error callback. Removing from a set succeeds only once, so hideLoadingView fires exactly when the last outstanding source leaves. The set has to be filled completely before the first request starts; otherwise a load that answers immediately could empty it while the others have not even been registered.

Failures now have to count as answers. The company and teacher error callbacks only log today, which was harmless while they had no say over the indicator, but under the new rule a silent failure would leave it up forever. Both keep their existing logging calls and then mark their source finished. A failed source contributes no rows and triggers no update, as now. A source that completes without either a value or an error would stay pending; the personal lookup has that weakness already, and whether the model calls can ever do this still has to be checked.

Overlapping loads need care, because the pending set belongs to the latest call. If an answer from an earlier call could clear a source, the indicator would drop before the newer request returned. Each call therefore takes a new round number, every callback carries the number it started with, and a result whose number is out of date is ignored apart from its error log. The newer call asks the same sources again, so dropping the old answer loses nothing in the ordinary case.

The same number solves a problem the change would otherwise create in destroy, which is empty at present. Once company and teacher failures can touch the view, a late one after the screen has gone might call hideLoadingView on a view that is probably no longer attached, where today it merely logs. Advancing the round in destroy makes every outstanding answer stale. The activity gets its presenter from the no-argument constructor, and neither that nor the signatures of loadMechanisms, init and destroy change. The teacher token is read once per call, so the decision to wait for teacher rows and the decision to request them cannot disagree.

Plain collections are enough as long as all callbacks run on one thread. The company load explicitly observes on the main thread. The other two call into the view directly from their callbacks, so they are probably delivered there by the model as well; that is worth confirming, though updating the view from elsewhere would already be wrong.

Tests should drive the three sources by hand and check the list passed to update for several arrival orders, always ending in A B C D. They should check that hideLoadingView happens once and only after the last source, including when that last one fails and when all of them fail, and that without a teacher token only two answers are needed. Two more cases matter: a second loadMechanisms while the first is still in flight, where the old answers must neither add rows nor end the indicator, and an answer after destroy, which must leave the view alone.

@@ -2,9 +2,10 @@
  * Builds the list of organizations and job titles shown to the user by merging up to three
  * sources: the companies the account belongs to, the person's own nursing-home record looked up by
  * phone, and teacher identities when a teacher token is present. loadMechanisms starts all the
- * loads together. Each result is mapped to MechanismBean name and post pairs and appended to one
- * shared list. The view is redrawn with the whole list after every append, so rows appear in
- * whatever order the responses arrive. init must run first because it creates the model used by
+ * loads together. Each result is mapped to MechanismBean name and post pairs and kept per source.
+ * The view is redrawn with the whole list after every result, always in the order company, person,
+ * teacher, whatever order the responses arrive in. The loading view stays until every requested
+ * source has answered or failed. init must run first because it creates the model used by
  * the second and third loads.
  */
 package com.calsalio.agriculture.clientb.user.presenter;
@@ -22,7 +23,11 @@
 import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,17 +38,32 @@
     private MechanismModel model;
 
     /**
-     * Rows from every source are appended to this one list, and the same instance is handed to the
-     * view on each update.
+     * Where rows come from, declared in the order the rows are shown.
+     */
+    private enum Source {
+        COMPANY, USER, TEACHER
+    }
+
+    /**
+     * Refilled from rowsBySource on each update, and the same instance is handed to the view every
+     * time.
      */
     private final List<MechanismBean> mechanisms = new ArrayList<>();
 
-    private void loadCompanyMechanisms() {
+    // rows delivered in the current round, iterated in the order of Source
+    private final Map<Source, List<MechanismBean>> rowsBySource = new EnumMap<>(Source.class);
+
+    // sources of the current round that have neither delivered nor failed yet
+    private final Set<Source> pendingSources = EnumSet.noneOf(Source.class);
+
+    // advanced by loadMechanisms and destroy; results that carry an older number are ignored
+    private int loadRound;
+
+    private void loadCompanyMechanisms(int round) {
         SwitchCompanyModel switchCompanyModel = new SwitchCompanyModel();
         // Each CompanyBean becomes one row from its mechanism name and role names, and a null or
         // empty list yields an empty result that still triggers a view update. Mapping runs on the
-        // io scheduler and delivery on the main thread. A failure here is only logged and does not
-        // hide the loading view.
+        // io scheduler and delivery on the main thread.
         switchCompanyModel.getMyCompanyListDigital(1, 100)
                 .map(agenciesBeanPager -> {
                     List<CompanyBean> agenciesBeanList = agenciesBeanPager.getList();
@@ -64,11 +84,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mechanismBeanList -> appendMechanisms(mechanismBeanList)
-                        , throwable -> Logc.printWithTag(TAG, Logc.getStackTrace(throwable, "")));
-    }
-
-    private void loadUserMechanism() {
+                .subscribe(mechanismBeanList -> onSourceLoaded(Source.COMPANY, round, mechanismBeanList)
+                        , throwable -> onSourceFailed(Source.COMPANY, round, throwable));
+    }
+
+    private void loadUserMechanism(int round) {
         // Without a user model the lookup is still made, with an empty mobile instead of a phone
         // number.
         String mobile = "";
@@ -90,40 +110,40 @@
                     }
                     return agenciesBeanList;
                 })
-                .subscribe(mechanismBeanList -> onUserMechanismLoaded(mechanismBeanList)
-                        , throwable -> onLoadError(throwable));
-    }
-
-    private void appendMechanisms(List<MechanismBean> mechanisms) {
-        this.mechanisms.addAll(mechanisms);
-        getView().update(this.mechanisms);
-    }
-
-    /**
-     * This is the only success path that hides the loading view, so the spinner ends when the
-     * personal record arrives even if company or teacher rows are still pending.
-     */
-    private void onUserMechanismLoaded(List<MechanismBean> mechanismBeanList) {
-        getView().hideLoadingView();
-
-        mechanisms.addAll(mechanismBeanList);
-
+                .subscribe(mechanismBeanList -> onSourceLoaded(Source.USER, round, mechanismBeanList)
+                        , throwable -> onSourceFailed(Source.USER, round, throwable));
+    }
+
+    /**
+     * Stores the rows of one source and redraws the whole list in the order of Source.
+     */
+    private void onSourceLoaded(Source source, int round, List<MechanismBean> mechanismBeanList) {
+        if (round != loadRound) {
+            return;
+        }
+        onSourceFinished(source, round);
+
+        rowsBySource.put(source, mechanismBeanList);
+        mechanisms.clear();
+        for (List<MechanismBean> rows : rowsBySource.values()) {
+            mechanisms.addAll(rows);
+        }
         getView().update(mechanisms);
     }
 
-    /**
-     * A failed personal lookup also hides the loading view, so the spinner does not stay up after
-     * that request fails.
-     */
-    private void onLoadError(Throwable throwable) {
+    private void onSourceFailed(Source source, int round, Throwable throwable) {
         Logc.printWithTag(TAG, Logc.getStackTrace(throwable, ""));
-        getView().hideLoadingView();
-    }
-
-    private void onTeacherMechanismsLoaded(List<MechanismBean> beanList) {
-        mechanisms.addAll(beanList);
-
-        getView().update(mechanisms);
+        onSourceFinished(source, round);
+    }
+
+    /**
+     * Hides the loading view once the last pending source of the current round has answered or
+     * failed.
+     */
+    private void onSourceFinished(Source source, int round) {
+        if (round == loadRound && pendingSources.remove(source) && pendingSources.isEmpty()) {
+            getView().hideLoadingView();
+        }
     }
 
 
@@ -131,16 +151,29 @@
     public void loadMechanisms() {
         getView().showLoadingView();
 
+        final int round = ++loadRound;
+        boolean hasTeacherToken = !TextUtils.isEmpty(ThirdAppTokenHelper.getTeacherToken());
+
+        // All sources are marked pending before the first request starts, so an immediate answer
+        // cannot hide the loading view too early.
+        rowsBySource.clear();
+        pendingSources.clear();
+        pendingSources.add(Source.COMPANY);
+        pendingSources.add(Source.USER);
+        if (hasTeacherToken) {
+            pendingSources.add(Source.TEACHER);
+        }
+
         // 企业下面的关联的机构
-        loadCompanyMechanisms();
+        loadCompanyMechanisms(round);
 
         // 个人账户的关联机构
-        loadUserMechanism();
+        loadUserMechanism(round);
 
         // 教师机构
-        if (!TextUtils.isEmpty(ThirdAppTokenHelper.getTeacherToken())) {
+        if (hasTeacherToken) {
             // Teacher rows come from the org name and position name of each identity, and a null
-            // list adds nothing. Failures are only logged.
+            // list adds nothing.
             model.getTeacherIdentities()
                     .map(teacherIdentifyBeanList -> {
                         List<MechanismBean> beanList = new ArrayList<>();
@@ -154,15 +187,19 @@
                         }
                         return beanList;
                     })
-                    .subscribe(mechanismBeanList -> onTeacherMechanismsLoaded(mechanismBeanList)
-                            , throwable -> Logc.printError(Logc.getStackTrace(throwable, "")));
+                    .subscribe(mechanismBeanList -> onSourceLoaded(Source.TEACHER, round, mechanismBeanList)
+                            , throwable -> {
+                                Logc.printError(Logc.getStackTrace(throwable, ""));
+                                onSourceFinished(Source.TEACHER, round);
+                            });
 
         }
     }
 
     @Override
     public void destroy() {
-
+        // answers still under way belong to an old round from here on and leave the view alone
+        loadRound++;
     }
 
     @Override
